The timetable tests cover only one path per screen, and the train and flight screens get the least of it. Neither screen is checked for refusing a query that has no destination, although the coach screen is. The train list only ever opens K90, never D6771. The flight search never queries the seeded CA1126 to 北京. The day stepper is only checked going back one day. The city and calendar pickers are also driven inline, step by step, which makes each further case long to write. I want these gaps covered with the screens' own flows, and no existing check loosened.

The class drives three screens from the timetable hub. The coach test is the most complete: it checks that a query without a destination shows the toast "请选择到达地点" and starts nothing, then picks a destination, swaps direction and reads the list again. The train test picks 呼和浩特 through the letter index, queries, and opens the second row, K90. The flight test picks 上海, fakes the calendar answer for tomorrow, steps the list back to today with the left arrow, and ends with an empty search for 鄂尔多斯.

So the seeded data that the class javadoc names is only half used. D6771 is only checked as present in the list, and its stops are never opened. CA1126 to 北京 is never queried at all. The refusal without a destination is only asserted on the coach screen. The train and flight screens use the same ids for the query button and the end field (`btn_chepiao_query`, `ct_chepiao_main_end`), so they probably share that check, but nothing pins it down. The day stepper in `PlaneListActivity` is only stepped left. A mistake in stepping forward would go unseen.

Why is this still missing? The picker steps are expensive to repeat. Choosing a train destination opens `ChooseEndPlaceActivity`, lays out two recyclers, finds the letter by its text, taps it, lays out the names, taps a row, and then calls `deliver`. Choosing a flight destination opens `ChooseStartPlaceActivity`, finds the `country_lvcountry` ListView, looks up the row with `rowOf`, taps it and delivers. The flight test already repeats that second sequence twice. Its second copy even carries a comment explaining why the ListView is looked up again. The calendar step is three lines of date building plus the `receiveResult` call, plus a reminder to drain the application's record of started activities. Any new test would copy these blocks again.

I pull the three picker flows into helpers next to `deliver` and `rowOf`, and build the new cases on them. `pickByLetter(caller, letter, city)` opens the end picker from the caller and asserts that it is a `ChooseEndPlaceActivity`. It taps the letter, finds the names child whose texts include the city, taps it and delivers. It returns the texts the letter listed. That lets the train test keep its exact check that "H" lists `Arrays.asList("呼和浩特")`. The check now runs on the returned list rather than inline before the tap. Finding the name by scanning children, rather than always taking child 0, means the helper works for any letter that lists more than one city.

`pickListed(caller, city)` does the same for the ListView picker. It now asserts `ChooseStartPlaceActivity` on every opening, including the 鄂尔多斯 one, which was not checked before. That is a sharpening, not a loosening.

`pickDay(plane, offset)` taps `ct_chepiao_main_time` and builds the day `offset` days from now as yyyy-MM-dd. It answers the pending for-result start with `RESULT_OK` and `order_day` in the yyyy#MM#dd form, drains the calendar start from the application's record as before, and returns the yyyy-MM-dd text. With offset 1 it gives exactly the `picked` value the flight test builds today. For a day such as the tenth of a month, the screen receives "yyyy#MM#11" and the test holds "yyyy-MM-11". With offset 0 it gives today's text. That should match `StringUtils.getDateTime("yyyy-MM-dd")`, which the flight test already compares against after the left step.

I considered making `deliver` open the pickers itself, or giving `menu` a picker step. I rejected both. `deliver` is about handing a finished picker's result back in the order the pickers were opened, and the coach test picks its destination through hot-city radio buttons, not a picker. Keeping `deliver` unchanged and calling it from the new helpers keeps its ordering rule and its `isFinishing` assertion in one place.

The new cases are these. `trainQueryWithoutADestinationStaysOnTheScreen` taps query on a fresh train screen and expects the coach screen's toast text and a null `AppRunner.next()`. It then picks 呼和浩特 and expects the query to open a `TrainListActivity`, which shows that the refusal is lifted once the destination is set. `flightQueryWithoutADestinationStaysOnTheScreen` does the same on the flight screen and expects a `PlaneListActivity` after picking 上海. I expect the same toast text on both screens because they probably reuse the coach screen's check. That still has to be confirmed against the screens' code, and the tests will say so at once if the texts differ.

`trainListOpensTheStopsOfTheFirstTrain` picks 呼和浩特, queries, and taps child 0, which the existing test establishes is D6771. It expects a `TrainDetailActivity` titled "D6771时刻表", following the "K90时刻表" pattern. It then expects stop rows for both 包头 and 呼和浩特, with 包头 first. The list was found by searching between those stations, with 包头 probably the screen's preset start, as on the flight screen. I do not assert a stop count for D6771, because nothing in the class fixes one.

`flightSearchToBeijingListsOnlyItsOwnFlight` picks 北京 and today through `pickDay(plane, 0)`, then queries. It expects the title "包头-北京", the same start-hyphen-end form the empty search asserts, and today's date in `middle`. It expects exactly one row containing CA1126 and no row containing MU2354. That last check is what shows the list is filtered by destination and not just by day. I pick today explicitly rather than relying on the screen's default date, because the existing test only shows rows read at today.

The existing flight test also gets a forward step. After the MU2354 row is read at today, tapping `R.id.right` and settling should bring `middle` back to `picked`. Together with the existing left step, this pins the stepper moving both ways from a picked day rather than only backward. The 鄂尔多斯 part now also asserts that the end field reads "鄂尔多斯" before querying, the way the 上海 pick already does.

To test for a row with a text without repeating loops, I add `indexOfRow(rows, text)`. It returns the first row index whose texts contain the given text, or -1 when none does. The D6771 order check compares two of its results. The Beijing test asserts -1 for MU2354. Those are its only uses.

The edge cases sit mostly in the record keeping. `AppRunner.next()` consumes started activities, and `deliver` consumes the caller's for-result starts. Each helper therefore has to consume exactly what it starts: the picker through `next()` and its request through `deliver`, and for the calendar, the for-result request plus the application's record. Otherwise a later `next()` would return the picker instead of the list. The refusal tests call `next()` right after the refused query. A null there still means nothing was started, because no picker has been opened yet at that point. Robolectric resets the toast record between tests, so the toast assertions do not see earlier tests' toasts.

Nothing outside the class depends on these private helpers. The three existing tests keep every assertion they make today, in the same order relative to the screen actions, except the train test's check of the names "H" lists, which now runs after the pick. Besides the checks added to the flight test, only the way they reach the pickers changes.

@@ -106,22 +106,8 @@
         Activity train = menu(AppRunner.startApp(), "火车时刻表");
         assertTrue(train instanceof TrainActivity);
 
-        // The destination from the city list, under its letter.
-        tap(train, R.id.ct_chepiao_main_end);
-        Activity cities = AppRunner.next();
-        AppRunner.settle();
-        assertTrue(cities instanceof ChooseEndPlaceActivity);
-        // The letter index and the names list are separate recyclers; the child tapped is the one
-        // at the position of "H" among the letters' texts, and that tap fills the names list.
-        RecyclerView letters = CoachTicketTest.laid((RecyclerView) cities.findViewById(R.id.rv_chepiao_end_place_key));
-        AppRunner.tap(letters.getChildAt(AppRunner.texts(letters).indexOf("H")));
-        AppRunner.settle();
-        RecyclerView names = CoachTicketTest.laid((RecyclerView) cities.findViewById(R.id.rv_chepiao_end_place_value));
-        assertEquals(Arrays.asList("呼和浩特"), AppRunner.texts(names));
-        AppRunner.tap(names.getChildAt(0));
-        // The picker finishes itself on the tap; deliver hands its result back before the end text
-        // is read.
-        deliver(train, cities);
+        // The destination from the city list, under its letter; "H" lists 呼和浩特 alone.
+        assertEquals(Arrays.asList("呼和浩特"), pickByLetter(train, "H", "呼和浩特"));
         assertEquals("呼和浩特", text(train, R.id.tv_chepiao_main_end));
 
         tap(train, R.id.btn_chepiao_query);
@@ -148,36 +134,58 @@
     }
 
     @Test
+    public void trainQueryWithoutADestinationStaysOnTheScreen() {
+        Activity train = menu(AppRunner.startApp(), "火车时刻表");
+
+        // The same check as on the coach screen: a toast, and no list is started.
+        tap(train, R.id.btn_chepiao_query);
+        assertEquals("请选择到达地点", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.next());
+
+        // Once a destination is chosen, the same button opens the list.
+        pickByLetter(train, "H", "呼和浩特");
+        tap(train, R.id.btn_chepiao_query);
+        Activity list = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(list instanceof TrainListActivity);
+    }
+
+    @Test
+    public void trainListOpensTheStopsOfTheFirstTrain() {
+        Activity train = menu(AppRunner.startApp(), "火车时刻表");
+        pickByLetter(train, "H", "呼和浩特");
+        tap(train, R.id.btn_chepiao_query);
+        Activity list = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(list instanceof TrainListActivity);
+
+        // Child 0 is D6771, the first of the two trains between the chosen stations.
+        AppRunner.tap(CoachTicketTest.recycler(list).getChildAt(0));
+        AppRunner.settle();
+        Activity stops = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(stops instanceof TrainDetailActivity);
+        assertEquals("D6771时刻表", text(stops, R.id.common_title));
+        // Its stops include both chosen stations, 包头 before 呼和浩特.
+        List<List<String>> stations = CoachTicketTest.rows(stops);
+        int from = indexOfRow(stations, "包头");
+        int to = indexOfRow(stations, "呼和浩特");
+        assertTrue(stations.toString(), from >= 0 && to >= 0);
+        assertTrue(stations.toString(), from < to);
+    }
+
+    @Test
     public void flightSearchListsTheFlightsToTheChosenCity() {
         Activity plane = menu(AppRunner.startApp(), "航班时刻表");
         assertTrue(plane instanceof PlaneActivity);
 
-        tap(plane, R.id.ct_chepiao_main_end);
-        Activity cities = AppRunner.next();
-        AppRunner.settle();
         // For the flight destination, the start-place picker class is used, and its cities sit in
         // a ListView rather than in recyclers.
-        assertTrue(cities instanceof ChooseStartPlaceActivity);
-        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-        int row = rowOf(list, "上海");
-        AppRunner.tapItem(list, row);
-        deliver(plane, cities);
+        pickListed(plane, "上海");
         assertEquals("上海", text(plane, R.id.tv_chepiao_main_end));
 
         // The day after today, picked in the calendar.
-        tap(plane, R.id.ct_chepiao_main_time);
-        // Builds tomorrow as yyyy-MM-dd; the fake calendar answer below carries the same day with
-        // '-' replaced by '#', in the form yyyy#MM#dd.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        String picked = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // The calendar screen is never run: its pending request is answered directly with
-        // RESULT_OK and the order_day extra.
-        shadowOf(plane).receiveResult(shadowOf(plane).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("order_day", picked.replace("-", "#")));
-        // Takes the calendar start off the application's record of started activities so that it
-        // is not mistaken for the flight list later.
-        shadowOf(AppRunner.app()).getNextStartedActivity();
+        String picked = pickDay(plane, 1);
 
         tap(plane, R.id.btn_chepiao_query);
         Activity flights = AppRunner.next();
@@ -192,17 +200,14 @@
         List<List<String>> rows = CoachTicketTest.rows(flights);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList("MU2354", "13:05", "15:50")));
+        // The right arrow steps one day forward again, back to the picked day.
+        AppRunner.tap(flights.findViewById(R.id.right));
+        AppRunner.settle();
+        assertEquals(picked, text(flights, R.id.middle));
 
         // A city no flight goes to: the empty view.
-        tap(plane, R.id.ct_chepiao_main_end);
-        Activity again = AppRunner.next();
-        AppRunner.settle();
-        // The second picker is a new activity, so its ListView is looked up again; the first one
-        // has already finished.
-        ListView list2 = (ListView) again.findViewById(R.id.country_lvcountry);
-        int none = rowOf(list2, "鄂尔多斯");
-        AppRunner.tapItem(list2, none);
-        deliver(plane, again);
+        pickListed(plane, "鄂尔多斯");
+        assertEquals("鄂尔多斯", text(plane, R.id.tv_chepiao_main_end));
         tap(plane, R.id.btn_chepiao_query);
         Activity empty = AppRunner.next();
         AppRunner.settle();
@@ -211,6 +216,44 @@
         assertEquals("包头-鄂尔多斯", text(empty, R.id.common_title));
         assertEquals(0, CoachTicketTest.recycler(empty).getChildCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void flightQueryWithoutADestinationStaysOnTheScreen() {
+        Activity plane = menu(AppRunner.startApp(), "航班时刻表");
+
+        // The same check as on the coach screen: a toast, and no list is started.
+        tap(plane, R.id.btn_chepiao_query);
+        assertEquals("请选择到达地点", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.next());
+
+        // Once a destination is chosen, the same button opens the list.
+        pickListed(plane, "上海");
+        tap(plane, R.id.btn_chepiao_query);
+        Activity flights = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(flights instanceof PlaneListActivity);
+    }
+
+    @Test
+    public void flightSearchToBeijingListsOnlyItsOwnFlight() {
+        Activity plane = menu(AppRunner.startApp(), "航班时刻表");
+        pickListed(plane, "北京");
+        assertEquals("北京", text(plane, R.id.tv_chepiao_main_end));
+        // Today is picked explicitly, the day on which the MU2354 row above is read.
+        String today = pickDay(plane, 0);
+
+        tap(plane, R.id.btn_chepiao_query);
+        Activity flights = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(flights instanceof PlaneListActivity);
+        assertEquals("包头-北京", text(flights, R.id.common_title));
+        assertEquals(today, text(flights, R.id.middle));
+        // Only the flight to 北京 is listed; the one to 上海 is not.
+        List<List<String>> rows = CoachTicketTest.rows(flights);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("CA1126"));
+        assertEquals(-1, indexOfRow(rows, "MU2354"));
     }
 
     // ------------------------------------------------------------------ steps of a user
@@ -279,4 +322,70 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    private static List<String> pickByLetter(Activity caller, String letter, String city) {
+        // Opens the end-place picker from caller, taps letter in its index and then the name whose
+        // texts include city, and hands the picker's result back through deliver. Returns the texts
+        // the letter listed, so the caller can check them.
+        tap(caller, R.id.ct_chepiao_main_end);
+        Activity cities = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(cities instanceof ChooseEndPlaceActivity);
+        // The letter index and the names list are separate recyclers; the child tapped is the one
+        // at the position of letter among the letters' texts, and that tap fills the names list.
+        RecyclerView letters = CoachTicketTest.laid((RecyclerView) cities.findViewById(R.id.rv_chepiao_end_place_key));
+        AppRunner.tap(letters.getChildAt(AppRunner.texts(letters).indexOf(letter)));
+        AppRunner.settle();
+        RecyclerView names = CoachTicketTest.laid((RecyclerView) cities.findViewById(R.id.rv_chepiao_end_place_value));
+        List<String> shown = AppRunner.texts(names);
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (AppRunner.texts(names.getChildAt(i)).contains(city)) {
+                AppRunner.tap(names.getChildAt(i));
+                // The picker finishes itself on the tap; deliver hands its result back.
+                deliver(caller, cities);
+                return shown;
+            }
+        }
+        throw new AssertionError("no city " + city + " under " + letter);
+    }
+
+    private static void pickListed(Activity caller, String city) {
+        // Opens the start-place picker that the flight screen uses for its destination, taps the
+        // ListView row for city and hands the result back. Each opening is a new activity, so its
+        // ListView is looked up every time.
+        tap(caller, R.id.ct_chepiao_main_end);
+        Activity cities = AppRunner.next();
+        AppRunner.settle();
+        assertTrue(cities instanceof ChooseStartPlaceActivity);
+        ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+        AppRunner.tapItem(list, rowOf(list, city));
+        deliver(caller, cities);
+    }
+
+    private static String pickDay(Activity plane, int offset) {
+        tap(plane, R.id.ct_chepiao_main_time);
+        // Builds the day offset days from today as yyyy-MM-dd; the fake calendar answer below
+        // carries the same day with '-' replaced by '#', in the form yyyy#MM#dd.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        String picked = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // The calendar screen is never run: its pending request is answered directly with
+        // RESULT_OK and the order_day extra.
+        shadowOf(plane).receiveResult(shadowOf(plane).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("order_day", picked.replace("-", "#")));
+        // Takes the calendar start off the application's record of started activities so that it
+        // is not mistaken for the flight list later.
+        shadowOf(AppRunner.app()).getNextStartedActivity();
+        return picked;
+    }
+
+    private static int indexOfRow(List<List<String>> rows, String text) {
+        // The first row whose texts include text, or -1 when no row does.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
